The table header's hover and drag tracking is unreliable. The highlight follows the pointer only when it enters the header. Moving across labels leaves the first one lit, and leaving all slots clears nothing. A drag acts on whatever slot the grid last found, even when the press missed every slot or the row has since been rebuilt by an insert or delete, which can reach past the row's end. A click that lands on no slot can still sort a stale column. The header should light exactly the slot under the pointer, and drag and sort only what was actually pressed or clicked.

The header keeps one row of objects in tObjects: label heads on even slots, separators on odd ones. Mouse handling splits across entered, exited, pressed, released, moved, dragged and clicked handlers. The hover state lives in onJ and _onJ, and the drag state in dragC. The comment in mouseMoved says _onJ exists "primarily to track changes", but nothing reads it. mouseMoved copies onJ into _onJ, overwrites onJ with the slot under the pointer, and only changes the cursor. So the highlight logic exists only in mouseEntered, which unlights everything and lights the entered slot if its mouseEnter accepts.

Take the slots {H0, S1, H2, S3, H4}. The pointer enters over H0, and H0 accepts and lights. The pointer then moves right to H2. Today onJ becomes 2, _onJ holds 0, and nothing else happens, so H0 stays lit while the pointer sits on H2. If the pointer then slides past the last label onto empty header space, findInFocus fails and mouseMoved does nothing. H0 stays lit until the pointer leaves the component. The highlight is a picture of where the pointer first came in, not of where it is.

The drag path has a sharper problem. mouseDragged does not search the grid. It indexes tObjects with grid.getIFocus() and grid.getJFocus(), whatever the last search left behind. mousePressed runs findInFocus, but if the press lands outside every slot, the search fails and the focus stays at some earlier slot. A drag then acts on an object the user never pressed. Worse, insert and delete rebuild the row two slots shorter or longer and call setXGrid. The grid probably does not clear its focus there, so a focus of 4 taken from a press on H4 can outlive a deleteColumn(1). The row is then {H0, S3, H4}, only three long, and the next drag event indexes slot 4 of a three-slot array and throws. mouseReleased has a milder version of the same flaw: it un-highlights dragC but never resets it, so every later release repeats the call for a drag that ended long ago. mouseClicked reads the stale focus too. A click on empty header space can sort whichever column an earlier search happened to leave.

I want one owner for each piece of state. The hover slot is onJ, with _onJ as the previous value. A new pressJ records the slot the current press landed on, or -1 when it missed. dragC is the slot being dragged, or -1 when no drag is in progress. Around these sit two small private helpers. hiliteSlot(j) unlights every object, lights slot j if it is in range (-1 lights nothing), and repaints. resetPointerState forgets onJ, _onJ, dragC and pressJ and unlights everything. mouseEntered then keeps its rule, which is to light only when the object accepts the entry, but it uses hiliteSlot instead of its own loop. mouseExited sets onJ and _onJ to -1 and calls hiliteSlot(-1).

mouseMoved is where _onJ finally does its job. When the slot under the pointer differs from _onJ, I ask that object's mouseEnter. It is the same question mouseEntered asks, so entering a slot by moving inside the header follows the same rule as entering it from outside. If it accepts, that slot alone is lit; otherwise nothing is. Rerunning hiliteSlot only on a change keeps the unlight-everything loop and the repaint off every motion event. When findInFocus fails and something was under the pointer before, onJ drops to -1, nothing stays lit, and the cursor goes back to default. The resize cursor logic for a found slot stays exactly as it is. With the example above, moving from H0 to H2 now unlights H0 and lights H2 if H2 accepts. Moving past H4 onto empty space unlights H4 and restores the default cursor.

For dragging I considered calling findInFocus again on every drag event. That would be wrong. A separator drag moves the pointer across neighbouring slots by design, and the object being dragged must stay the one that was pressed. The existing comment already says dragging deliberately does not search again. So the drag should act on the pressed slot, and pressJ records exactly that. mouseDragged returns at once when pressJ is -1 or not below tObjects[0].length. Otherwise it calls mouseDrag on tObjects[0][pressJ] with the same coordinates and grid as today. When that returns true, the parent gets hiliteColumn, setSyncXGrid and repaint as before, with pressJ as the slot, and dragC remembers it. Using row 0 directly is safe because the header only ever has one row. It also matches how mouseMoved and the sort-order methods already index it.

One detail is worth flagging. Today the slot passed to hiliteColumn after mouseDrag is read from the grid after the call. I pass pressJ instead. For that to be the same value, mouseDrag must not move the grid's focus. It probably does not, since mouseDragged itself relies on the focus staying where the press put it, but this still has to be checked against the object classes.

mouseReleased keeps its job of turning off the parent's column highlight when dragC is set and then repainting the parent. After that it resets dragC and pressJ to -1, so the next release after a plain click does not replay an old un-highlight. Release comes before click in the event order, and this is why mouseClicked cannot depend on pressJ. Instead mouseClicked runs findInFocus with the click's own coordinates and sorts only when that finds a slot and the slot is even. A click normally happens where the press happened, so a real click on a label behaves exactly as now. For example, a click on slot 4 still sorts column 2, and clicks on separators are still ignored. A click on empty space no longer sorts anything.

Structural changes must drop all of this state, because the indices no longer name the same objects. Inserting at column 1 into {H0, S1, H2} moves the old H2 to slot 4. A pressJ of 2 taken before the insert would now point at the new head, and an onJ of 2 would leave the wrong label lit. So addColumn(int, String) calls resetPointerState once the new row is in place. deleteColumn calls it once the row has been replaced or nulled, before noColumns is decremented, so the last-column branch is covered too and clear() inherits it through its repeated deletes. The appending addColumn(String) leaves every existing object at its slot, so it keeps its state. In the earlier mid-drag example, deleting column 1 now sets pressJ to -1, and the next drag event returns instead of reading slot 4 of a three-slot row.

hiliteSlot has to tolerate tObjects being null, because resetPointerState runs after the last column is deleted. It simply returns in that case. The event dispatchers already skip the handlers when tObjects is null, so only this reset path can reach it that way.

resetPointerState deliberately does not call parent.hiliteColumn for a drag interrupted by a rebuild. The rebuild is almost certainly driven by the parent's own column change, and handing it a slot index from the old layout could name the wrong column or one that no longer exists. Resetting dragC still stops the next release from sending that stale index.

No name the program relies on changes. The constructor, addColumn, deleteColumn, clear, callSync, allowDrag, the sort-order accessors and paint keep their signatures and results. Everything new is private. paint still applies allowDrag to each object and paints against the grid, so a test that paints a header after inserts and deletes behaves as before.

Tests should pin down the following. After an enter on H0 and a move onto H2, only H2 is lit. A move off every slot leaves nothing lit. A drag event after deleting a column mid-drag throws nothing. A click whose coordinates hit no slot does not call sortColumn, while a click on slot 4 still sorts column 2. After a release, a second release does not un-highlight the earlier column again.

@@ -14,6 +14,7 @@
 	private int onJ = -1;
 	private int _onJ = -1;
 	private int dragC = -1;
+	private int pressJ = -1;
 	private boolean allowDrag = true;
 	private int sortOrder;
 
@@ -94,6 +95,8 @@
 		}
 		tObjects = null;
 		tObjects = newTObjects;
+		// Shifted objects changed slots, so hover, press and drag slots no longer apply.
+		resetPointerState();
 		noColumns++;
 		setXGrid(getSize().width);
 		setYGrid();
@@ -153,6 +156,8 @@
 				tObjects[0][0] = null;
 				tObjects = null;
 			}
+			// The row was rebuilt or emptied, so hover, press and drag slots no longer apply.
+			resetPointerState();
 			noColumns--;
 			setXGrid(getSize().width);
 			setYGrid();
@@ -214,6 +219,34 @@
 		return tObjects[0][2*j].getSortOrder();
 	}
 
+	/**
+	 * Unhighlights every slot, then lights slot j alone and repaints; -1 leaves nothing lit.
+	 */
+	private void hiliteSlot(int j)
+	{
+		if (tObjects == null) return;
+		//Limpa as objetos que não estão sob o focus
+		for (int i = 0; i < tObjects[0].length; i++)
+		{
+			tObjects[0][i].unhilite();
+		}
+		if (j > -1 && j < tObjects[0].length) tObjects[0][j].hilite();
+		repaint();
+	}
+
+	/**
+	 * Forgets the hover, press and drag slots, which stop naming the same objects once the row
+	 * has been rebuilt, and unhighlights every slot.
+	 */
+	private void resetPointerState()
+	{
+		onJ = -1;
+		_onJ = -1;
+		dragC = -1;
+		pressJ = -1;
+		hiliteSlot(-1);
+	}
+
 	public void mouseEntered(java.awt.event.MouseEvent evt) 
 	{
 		if (grid.findInFocus(evt.getX(), evt.getY()))
@@ -223,39 +256,40 @@
 			if (tObjects[grid.getIFocus()][grid.getJFocus()].mouseEnter())
 			{
 				onJ = grid.getJFocus();
-				//Limpa as objetos que não estão sob o focus
-				for (int i = 0; i < tObjects[0].length; i++)
-				{
-					tObjects[0][i].unhilite();
-				}
-				tObjects[0][onJ].hilite();
+				hiliteSlot(onJ);
 			}
 		}
 	}
 
 	public void mouseExited(java.awt.event.MouseEvent evt) 
 	{
-		for (int i = 0; i < tObjects[0].length; i++)
-		{
-			tObjects[0][i].unhilite();
-		}
-	}
-
+		onJ = -1;
+		_onJ = -1;
+		hiliteSlot(-1);
+	}
+
+	/**
+	 * Remembers the slot the press landed on, or -1 when it missed every slot, for the drag.
+	 */
 	public void mousePressed(java.awt.event.MouseEvent evt) 
 	{
+		pressJ = -1;
 		if (grid.findInFocus(evt.getX(), evt.getY()))
 		{
-			tObjects[grid.getIFocus()][grid.getJFocus()].mouseDown();
-		}
-	}
-
-	/**
-	 * Ends the column highlight set during a drag; dragC keeps the last dragged column.
+			pressJ = grid.getJFocus();
+			tObjects[grid.getIFocus()][pressJ].mouseDown();
+		}
+	}
+
+	/**
+	 * Ends the column highlight set during a drag, then forgets the pressed and dragged slots.
 	 */
 	public void mouseReleased(java.awt.event.MouseEvent evt)
 	{
 		//No warnings after drag is finished
 		if (dragC > -1) parent.hiliteColumn(dragC, false);
+		dragC = -1;
+		pressJ = -1;
 		parent.repaint();
 	}
 
@@ -266,6 +300,15 @@
 		if (grid.findInFocus(evt.getX(), evt.getY()))
 		{
 			onJ = grid.getJFocus();
+			// The highlight follows the pointer: on reaching another slot every object is
+			// unhighlighted, and the new one is lit only when it accepts the entry.
+			if (onJ != _onJ)
+			{
+				if (tObjects[0][onJ].mouseEnter())
+					hiliteSlot(onJ);
+				else
+					hiliteSlot(-1);
+			}
 			// The resize cursor appears only over an object that handles the move and reports
 			// itself draggable.
 			if (tObjects[0][onJ].mouseMove())
@@ -278,31 +321,41 @@
 			else 
 				setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 		}
+		else if (_onJ > -1)
+		{
+			// Off every slot, nothing stays lit and the cursor returns to default.
+			onJ = -1;
+			hiliteSlot(-1);
+			setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public void mouseDragged(java.awt.event.MouseEvent evt)
 	{
-		// Uses the focus cell found by the last press or move, since dragging does not search the
-		// grid again. When the object's drag returns true, the parent highlights that column and
+		// Acts on the slot where the press landed, since dragging does not search the grid
+		// again, and does nothing when the press missed every slot or the row has since been
+		// rebuilt. When the object's drag returns true, the parent highlights that column and
 		// receives the new x boundaries.
-		if (tObjects[grid.getIFocus()][grid.getJFocus()].mouseDrag(evt.getX(), evt.getY(), grid))
-		{
-			parent.hiliteColumn(grid.getJFocus(), true);
+		if (pressJ < 0 || pressJ >= tObjects[0].length) return;
+		if (tObjects[0][pressJ].mouseDrag(evt.getX(), evt.getY(), grid))
+		{
+			parent.hiliteColumn(pressJ, true);
 			//Warning for this column
-			dragC = grid.getJFocus();
+			dragC = pressJ;
 			parent.setSyncXGrid(grid.getXArr());
 			parent.repaint();
 		}
 	}
 
 	/**
-	 * Even slots hold labels, so slot 4 sorts column 2; clicks on odd separator slots are ignored.
+	 * Even slots hold labels, so slot 4 sorts column 2; clicks on odd separator slots, and clicks
+	 * that land on no slot at all, are ignored.
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent evt)
 	{
 		//Sort when label is clicked
 		//Odd columns are just handles
-		if (grid.getJFocus()%2 == 0)
+		if (grid.findInFocus(evt.getX(), evt.getY()) && grid.getJFocus()%2 == 0)
 			parent.sortColumn(grid.getJFocus()/2);
 	}
 
